The playback notification lets a listener pause, resume or close, but there is no way to jump a short distance from it. Someone who misses a sentence has to open the app and drag the position. Please offer "15 seconds back" and "30 seconds forward" in the notification while audio of known length is playing. A jump must stay between the start and the end of the recording, and the system media controls should show the new position straight away. The notification for paused audio, and the existing play, pause and close actions, should stay as they are.

The notification today is built around a single toggle and a close action. The comment on buildNotification says it: when playing, the button shows pause and sends PAUSE; when not playing, it shows play and sends PLAY; swiping fires CLOSE. The comment on createActionIntent names the same three actions. Nothing there moves the position, although the service already has seekTo, which the rest of the program can use while it is bound.

So the missing piece is a route from the notification to a relative seek. seekTo takes an absolute position, and a notification action cannot know that number when it is built, because playback keeps moving afterwards. The action therefore has to carry only the direction, and the service has to work out the target at the moment the tap arrives.

I use two more action strings, delivered through createActionIntent like the others. That method uses the action's hashCode as the request code and sets the action on the intent, so two different strings give two different PendingIntents and neither overwrites PLAY, PAUSE or CLOSE. An alternative is one action with the offset as an extra, but both buttons would then share a request code and an action, and UPDATE_CURRENT would leave both holding whichever extra was written last.

For the buttons themselves I add standard notification actions through the builder and leave the custom view alone. Buttons inside the custom view would need a layout change and new drawables, whereas addAction works with what the builder already has. The price is that these actions probably appear only when the notification is expanded. For something secondary to play and pause I find that acceptable, and it keeps the collapsed view as compact as it is.

The labels come from the offsets: "-15 s" and "+30 s", formatted with an explicit sign. Deriving them from the constants means a label cannot drift from what the button does, and a signed number needs no translated sentence. The icons are the platform's own rewind and fast-forward drawables, so no resource file has to change.

When to show the actions needs more care. I know that the program calls buildNotification with false right after releasing the old player and setting a new title, so a notification exists before the next recording is ready. A skip button there would invite a tap on a player that is still preparing, and MediaPlayer treats both getDuration and seekTo in that state as errors. Offering the actions only when isPlaying is true leaves that notification, and the paused one, with the same contents as now.

The flag alone is not quite enough, because a live stream can be playing and have no length. MediaPlayer reports -1 for an unknown duration. I put both questions in getSkippableDuration, which returns 0 when there is no player, when it is not playing, or when the length is unknown. It asks isPlaying before getDuration, so a preparing player is never asked for its length. Any exception goes to CrashReporter and the answer stays 0.

The same helper guards the tap itself, and that is not redundant. A PendingIntent can be fired from a notification that is already out of date: the recording may have ended, or another one may be loading. In skipBy a duration of 0 means an immediate return, so a late tap does nothing and cannot push a preparing player into its error state. Skipping while paused is deliberately left out, since without the playing check I have no equally simple way to tell a paused player from a preparing one.

Some values make the arithmetic concrete. Take a recording of 3600000 ms at position 60000. Today nothing in the notification changes that position; with the new actions, forward gives 90000 and back gives 45000. At position 10000, back computes -5000, and seekTo already turns a negative position into 0, so playback restarts from the beginning. I rely on that clamp and do not write a second one.

The upper end is different, because seekTo passes larger values through unchanged. At 3590000 in the same recording, forward computes 3620000, which is past the end. skipBy takes the smaller of that and the duration, so the player is asked for 3600000. The recording then probably finishes the way it does when it runs out by itself. I considered stopping a little before the end, but a listener who presses forward with ten seconds left is most likely happy to be done.

The media session needs its own step. A platform session state carries a position and a speed, and controllers extrapolate from it, so a seek that reports nothing leaves the lock screen progress where it was heading before the jump. seekTo as it stands only moves the player. skipBy therefore calls updatePlaybackState with 3, the value for playing, once the seek has been issued. I keep this in skipBy and do not add it to seekTo, because existing callers of seekTo did not ask for a different effect, and that method does not know whether the player is playing or paused.

That report happens before the seek completes, since MediaPlayer seeks asynchronously. As far as I know getCurrentPosition returns the pending target while a seek is outstanding, so the session should receive the new position and two quick forward taps from 60000 should end at 120000. It is worth checking on a device. The position read, the seek and the report share one try block, so a seek that throws is recorded by CrashReporter and no new state is published for it.

On the receiving side, the two actions are compared by name, next to the keep-alive check and outside the switch. The switch is keyed on literal hash codes, and adding two more hand-computed numbers would be easy to get wrong and hard to review, while a plain equals on the constant also copes with a null action. The comment on onStartCommand has to say so, because it describes the switch as the place where actions are recognised. The comments on buildNotification and createActionIntent need the same treatment.

A test should fix the targets first: 60000 to 90000 and 45000, 10000 back to 0, and 3590000 forward to 3600000, each with a player that reports 3600000 as its duration. It should then check that a skip intent leaves the player alone when it is absent, not playing, or reports a duration of -1. For the notification, buildNotification with true and a playing player should carry two actions labelled "-15 s" and "+30 s", and with false it should carry none. Finally, after a skip the session state should still be playing and hold the new position.

@@ -48,6 +48,18 @@
      * onCreate.
      */
     public static final int IDLE_STATE = 0;
+
+    /**
+     * Sent by the two skip actions of the notification and handled in onStartCommand.
+     */
+    private static final String ACTION_SKIP_BACK = "com.fenrovio.mingchang.AUDIO_ACTION_SKIP_BACK";
+    private static final String ACTION_SKIP_FORWARD = "com.fenrovio.mingchang.AUDIO_ACTION_SKIP_FORWARD";
+
+    /**
+     * Signed offsets in milliseconds; the labels of the skip actions are derived from them.
+     */
+    private static final int SKIP_BACK_MS = -15000;
+    private static final int SKIP_FORWARD_MS = 30000;
     
     public NotificationManager notificationManager;
     public PowerManager powerManager;
@@ -126,7 +138,9 @@
      * isPlaying picks the button icon, its description, the action it sends, the content text and
      * the ongoing flag. With true the button shows pause and sends PAUSE, and the notification is
      * ongoing so it can't be swiped away; with false it shows play, sends PLAY, and swiping it
-     * fires the CLOSE delete intent.
+     * fires the CLOSE delete intent. With true, and while the player is playing something of known
+     * length, two further actions skip back and forward; they are left out otherwise, so a paused
+     * or still loading player never offers them.
      */
     public final Notification buildNotification(boolean isPlaying) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_audio_collapsed);
@@ -179,13 +193,27 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT);
 
+        if (isPlaying && getSkippableDuration() > 0) {
+            builder.addAction(
+                android.R.drawable.ic_media_rew,
+                getSkipLabel(SKIP_BACK_MS),
+                createActionIntent(ACTION_SKIP_BACK)
+            );
+            builder.addAction(
+                android.R.drawable.ic_media_ff,
+                getSkipLabel(SKIP_FORWARD_MS),
+                createActionIntent(ACTION_SKIP_FORWARD)
+            );
+        }
+
         Notification notification = builder.build();
         return notification;
     }
     
     /**
-     * Using the action's hashCode as request code gives PLAY, PAUSE and CLOSE separate
-     * PendingIntents; UPDATE_CURRENT refreshes an existing one rather than making another.
+     * Using the action's hashCode as request code gives PLAY, PAUSE, CLOSE and the two skip
+     * actions separate PendingIntents; UPDATE_CURRENT refreshes an existing one rather than making
+     * another.
      */
     public final PendingIntent createActionIntent(String action) {
         Intent intent = new Intent(this, AudioPlaybackService.class).setAction(action);
@@ -385,6 +413,51 @@
     }
     
     /**
+     * Moves the playing audio by offsetMs, negative for back. seekTo clamps the start and the
+     * duration caps the end, so at 10,000 ms a skip of -15,000 goes to 0. Does nothing when
+     * getSkippableDuration is 0, which also covers a tap on an outdated notification.
+     */
+    public final void skipBy(int offsetMs) {
+        int duration = getSkippableDuration();
+        if (duration == 0) return;
+        
+        try {
+            seekTo(Math.min(getPosition() + offsetMs, duration));
+            // Controllers extrapolate from the last reported position, so the jump is reported
+            // at once.
+            updatePlaybackState(3); // PLAYING
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) { CrashReporter.createFailure(th); }
+    }
+    
+    /**
+     * Length in milliseconds of what is playing now, or 0 when there is no player, it is not
+     * playing or the length is unknown. isPlaying is asked first because MediaPlayer treats
+     * getDuration on a player that is still preparing as an error.
+     */
+    public final int getSkippableDuration() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return 0;
+        
+        int duration = 0;
+        try {
+            if (player.isPlaying()) {
+                // An unknown length is reported as -1.
+                duration = Math.max(0, player.getDuration());
+            }
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) { CrashReporter.createFailure(th); }
+        return duration;
+    }
+    
+    /**
+     * Signed whole seconds, such as "-15 s" or "+30 s".
+     */
+    private static String getSkipLabel(int offsetMs) {
+        return String.format("%+d s", offsetMs / 1000);
+    }
+    
+    /**
      * Attaching a listener while in the foreground refreshes the notification for the player's
      * current state.
      */
@@ -514,8 +587,9 @@
     }
     
     /**
-     * The switch compares each action's string hashCode, and equals then confirms the match;
-     * unknown actions do nothing. START_STICKY lets the system restart the service with a null
+     * The switch compares the string hashCode of PLAY, PAUSE and CLOSE, and equals then confirms
+     * the match; the skip and keep-alive actions are compared by name after it, and unknown
+     * actions do nothing. START_STICKY lets the system restart the service with a null
      * intent, which the null checks allow for.
      */
     @Override
@@ -542,6 +616,13 @@
             }
         }
         
+        // Comparing from the constant's side also copes with a null action.
+        if (ACTION_SKIP_BACK.equals(action)) {
+            skipBy(SKIP_BACK_MS);
+        } else if (ACTION_SKIP_FORWARD.equals(action)) {
+            skipBy(SKIP_FORWARD_MS);
+        }
+        
         // Keep-alive is handled apart from the switch: it schedules the next alarm, reactivates a
         // session that went inactive and refreshes the notification while playing in the
         // foreground.
